The builder-base maps screen can show a list that does not match its controls. If the hall or sort order changes while a load is still running, every load that finishes appends its maps, so the same maps can appear twice. Native ads that arrive for an abandoned load can be inserted into a list that has just been emptied, which can crash. The sort dialog also assumes "Most Recent" on every launch, even when another order is active. After any change of hall or order, the screen should show exactly one load's maps, in the order that the label and dialog show.

Today every reload goes through the same steps. The sort dialog and the hall picker clear `maps` and `items`, then call `loadMaps`. That method reads the cache into `cachedMaps`, points `maps` at the same list object and starts a `VillageMapsLoader`. Its callback stores the result, reads the cache back for the hall and order that are global at that moment, and appends every map to `items`. A comment in the callback says plainly that it appends without clearing and relies on callers to clear first. Nothing ties a callback to the `loadMaps` call that started it.

That breaks when two loads overlap. Say the user opens hall 4 and switches to hall 5 before the first load returns. The picker sets the hall to 5, clears both lists and starts a second loader. The first callback then reads the cache using the current global hall, which is already 5, and appends hall 5's maps. The second callback appends them again. With two cached maps a and b, the adapter ends up on a, b, a, b. A sort change during a load does the same, because `orderByClause` is global as well.

There is a quieter problem in the same path. Because `maps` is the same object as `cachedMaps`, the `maps.clear()` done by a reload empties the snapshot that the earlier callback will later pass to `storeMaps(maps, cachedMaps)`. And since `cachedMaps` is a field, a callback that finishes late sees the snapshot of the newer load, not its own.

The ads have a sharper form of the race. `addAdsToList` is called by the ad listeners once `activity.adLoader` stops loading. If a reload empties `items` while a native ad request from the previous load is still running, those ads arrive into an empty list. With one ad, `offset` is 0/1 + 1 = 1 and `index` is 3, so `items.add(3, ad)` on a list of size 0 throws IndexOutOfBoundsException. Its check `mapsAdapter.items == activity.items` does not help, because `items` is the same list for the whole life of the activity.

Finally, the sort state has its own mismatch. `sortIndex` always starts at 0, but `AppConstants.orderByClause` is shared with other screens and may already be, for example, " ORDER BY map_votes DESC". The dialog then checks "Most Recent" while the list is ordered by votes. Picking "Most Recent" does nothing, because the branch for row 0 requires `sortIndex != 0`. The four branches of the sort listener are also near copies, which is how such a mismatch slips through.

My fix gives each `loadMaps` call a number. A `loadGeneration` counter goes up on every call, and the callback keeps the value it got. If a newer call has started by the time the callback runs, it returns at once and touches neither the cache nor the screen. I return before `storeMaps` as well, not just before the UI work, because the stale callback would read the shared hall and order to build its result and would probably store data under the wrong key. The newest load writes the cache anyway.

I prefer this to the alternative the code seems to hint at, which is cancelling the earlier `VillageMapsLoader`. I do not know that the loader can be cancelled. A counter needs nothing from it, and it also covers the callback that is already queued when the reload happens.

Inside `loadMaps`, the snapshot becomes a final local that the callback captures, and `cachedMaps` is still assigned for anyone reading the field. `maps` now starts as a new empty list instead of aliasing the snapshot. That keeps clearing or reusing `maps` from emptying the snapshot. It also means that an `onResume` during a pending load loops over nothing. Today it would walk the snapshot and call `notifyItemChanged(items.indexOf(...))` with -1 against an empty `items`. When the loader returns null, the callback falls back to the local snapshot, which keeps the old promise that cached maps still show. The callback also clears `items` itself before filling it, so a list always holds exactly one load's rows whatever the callers did. I rewrite the comment that described the old contract.

For ads, the current load number is recorded in `adsGeneration` right after `nativeAds.clear()`, just before the request goes out. `addAdsToList` first compares it with `loadGeneration`. If a reload has started since the request, the list those ads were meant for is gone, so it clears `nativeAds` and returns. That covers the empty-list case above. One case is still open: a late ad from an old loader can land in `nativeAds` after the new request has started, so the count can exceed what the spacing formula expects. For example, with 3 items and 2 ads, `offset` is 2 and the second slot is 5 while the list has only 4 rows. So the loop also stops once `index` goes past `items.size()`. Ads that were planned in the normal way always fit: with 9 maps and 3 ads the slots are 3, 7 and 11, within a list that has grown to 11.

The two reload triggers get one shared `reloadMaps`. It empties `items` and `nativeAds`, notifies the adapter if there is one, and calls `loadMaps`. The picker keeps the order it has today: empty the list, show the empty state, then load. The sort listener used to load first and notify afterwards. Now it notifies first too, which looks the same to the user. It also no longer calls `notifyDataSetChanged` when the user picks the order that is already active; since nothing changed, that is invisible. The hall picker still resets `builderBaseMapIds` and `builderBadgeCount` before reloading, and it still tolerates a null `mapsAdapter`, which the existing test relies on when it sets the adapter to null before clicking row 5.

For the sort state, the four clause strings and four label texts move into two static arrays, in the row order the dialog already uses: date, votes, viewers, downloads. The listener shrinks to one branch. If the row is in range and differs from `sortIndex`, it sets the clause and the label, then reloads. In `onCreate`, right after `sortLabel` is found, I look up `AppConstants.orderByClause` in the clause array. On a match, `sortIndex` becomes that row and the label shows its text. With no match, `sortIndex` is -1: the single-choice dialog then checks no row, and any pick really applies a new order. In the votes example, the screen now opens with "Top Rated" checked and labelled, and picking "Most Recent" does reload by date.

Edge cases I checked. On the first load, `items` is already empty, so the new clear changes nothing, and `loadGeneration` goes from 0 to 1. Before any ad request, `adsGeneration` is -1, which never equals a load number. If `maps` is empty, no ad request is made and `adsGeneration` keeps its old value. Any late ad from an earlier request is then dropped, which is right. `toggleGridLayout` and the scroll listener still depend on the layout manager made in the latest callback, and that callback is never skipped.

A test should start two loads, finish the older one after the newer one, and check that the adapter holds the maps once, for example 992 and 991 rather than 992, 991, 992, 991. It should deliver a native ad for a superseded load into the emptied list and expect no exception and no ad in `items`. It should set `orderByClause` to the votes clause before creating the activity and check that the label reads "Top Rated", and that choosing row 0 triggers a reload. The existing checks on the hall title, the hall 9 maps after clicking row 5 and the grid toggle should still pass unchanged.

@@ -69,7 +69,33 @@
     public RecyclerView mapsRecyclerView;
     public ProgressBar progressBar;
     public TextView sortLabel, titleText;
+    /**
+     * Row of the sort dialog matching AppConstants.orderByClause; -1 when the active order is not
+     * one of the rows in sortClauses.
+     */
     public int sortIndex = 0;
+    /**
+     * Order clauses for the sort dialog rows, in the same order as the sortlabels rows.
+     */
+    public static final String[] sortClauses = {
+            " ORDER BY map_date DESC",
+            " ORDER BY map_votes DESC",
+            " ORDER BY map_viewers DESC",
+            " ORDER BY map_downloads DESC"
+    };
+    /**
+     * Texts shown in the sort label for each row of sortClauses.
+     */
+    public static final String[] sortTitles = {"Most Recent", "Top Rated", "Most Viewed", "Most Downloaded"};
+    /**
+     * Counts loadMaps calls; a callback whose number is no longer the latest leaves the cache and
+     * the screen alone.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Number of the load the pending native ad request belongs to; -1 before any request.
+     */
+    public int adsGeneration = -1;
     /**
      * Static and replaced on every load, so it always points at the adapter of the latest loadMaps
      * call.
@@ -143,6 +169,11 @@
      * placed before it.
      */
     public static void addAdsToList(ActivityBuilderhallMaps activity) {
+        // Ads requested for an earlier load are dropped; the list they were meant for is gone.
+        if (activity.adsGeneration != activity.loadGeneration) {
+            activity.nativeAds.clear();
+            return;
+        }
         if (activity.nativeAds.size() > 0) {
             int offset = (activity.items.size() / activity.nativeAds.size()) + 1;
             int index = 3;
@@ -150,6 +181,9 @@
             activity.mapsRecyclerView.getRecycledViewPool().clear();
 
             for (UnifiedNativeAd ad : activity.nativeAds) {
+                // Stops once the next slot lies past the end of the list, which can happen when a
+                // late ad from an earlier request adds to the count.
+                if (index > activity.items.size()) break;
                 activity.items.add(index, ad);
                 // Only notifies the adapter when it still shows this activity's list instance; a
                 // newer adapter built on another list must not get insert events.
@@ -182,46 +216,18 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Each branch runs only when a different order is picked; picking the current
-                // order just closes the dialog. Positions 0 to 3 map to date, votes, viewers and
-                // downloads, each sorted descending.
-                if (which == 0 && sortIndex != 0) {
-                    sortIndex = 0;
+                // Picking the current order just closes the dialog; any other row switches the
+                // order and reloads. Rows follow sortClauses: date, votes, viewers and downloads,
+                // each sorted descending.
+                if (which >= 0 && which < sortClauses.length && which != sortIndex) {
+                    sortIndex = which;
                     // orderByClause is global and is read by both the cache queries and the
                     // VillageMapsLoader started by loadMaps.
-                    AppConstants.orderByClause = " ORDER BY map_date DESC";
-                    sortLabel.setText("Most Recent");
-                    maps.clear();
-                    items.clear();
-                    loadMaps();
+                    AppConstants.orderByClause = sortClauses[which];
+                    sortLabel.setText(sortTitles[which]);
+                    // Empties the shown list so old rows disappear while the new order loads.
+                    reloadMaps();
                 }
-                if (which == 1 && sortIndex != 1) {
-                    sortIndex = 1;
-                    AppConstants.orderByClause = " ORDER BY map_votes DESC";
-                    sortLabel.setText("Top Rated");
-                    maps.clear();
-                    items.clear();
-                    loadMaps();
-                }
-                if (which == 2 && sortIndex != 2) {
-                    sortIndex = 2;
-                    AppConstants.orderByClause = " ORDER BY map_viewers DESC";
-                    sortLabel.setText("Most Viewed");
-                    maps.clear();
-                    items.clear();
-                    loadMaps();
-                }
-                if (which == 3 && sortIndex != 3) {
-                    sortIndex = 3;
-                    AppConstants.orderByClause = " ORDER BY map_downloads DESC";
-                    sortLabel.setText("Most Downloaded");
-                    maps.clear();
-                    items.clear();
-                    loadMaps();
-                }
-                // Tells the adapter its backing list was emptied so old rows disappear while the
-                // new order loads.
-                if (mapsAdapter != null) mapsAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
 
@@ -254,6 +260,16 @@
         builderHallButton = (LinearLayout) findViewById(R.id.builderhall_button);
         gridToggleButton = (LinearLayout) findViewById(R.id.gridlist_toggle_button);
         sortLabel = (TextView) findViewById(R.id.sortlabel);
+        // Takes the checked row and label from the order already in effect, since orderByClause
+        // is shared with other screens; -1 leaves no row checked so any pick applies.
+        sortIndex = -1;
+        for (int i = 0; i < sortClauses.length; i++) {
+            if (sortClauses[i].equals(AppConstants.orderByClause)) {
+                sortIndex = i;
+                sortLabel.setText(sortTitles[i]);
+                break;
+            }
+        }
         mapsRecyclerView = (RecyclerView) findViewById(R.id.maps_list);
         progressBar = (ProgressBar) findViewById(R.id.progress_loader);
         sortButton.setOnClickListener(clickListener);
@@ -387,18 +403,27 @@
      * Load the Maps list and display it in the RecyclerView
      */
     public void loadMaps() {
+        // Each call gets its own number; only the callback of the latest call fills the list.
+        final int generation = ++loadGeneration;
+
         // cache current maps
         CacheManager cacheManager = MainApplication.cacheManager;
-        // The cache is read synchronously before the network load, and maps starts out as the same
-        // list object as cachedMaps.
-        cachedMaps = cacheManager.getMaps(AppConstants.currentBuilderHall, "builderbase",
+        // The cache is read synchronously before the network load. The snapshot is kept in its own
+        // list so a later reload cannot empty it, and maps stays empty until the callback has
+        // filled items.
+        final List<Maps> snapshot = cacheManager.getMaps(AppConstants.currentBuilderHall, "builderbase",
                 AppConstants.orderByClause, false);
-        maps = cachedMaps;
+        cachedMaps = snapshot;
+        maps = new ArrayList<>();
 
         // The loader gets the progress bar, hall level, base type and current order; the rest of
         // this method runs in its callback.
         new VillageMapsLoader(new VillageMapsLoader.VillageMapsListener() {
             public void onMapsLoaded(List<Maps> processedMaps) {
+                // A newer loadMaps call has started since this one; its callback stores and shows
+                // the maps for the hall and order now in effect.
+                if (generation != loadGeneration) return;
+
                 // Calculate Recyclerview Span Layout Dimensions
                 android.util.DisplayMetrics displayMetrics = ActivityBuilderhallMaps.this.getResources()
                         .getDisplayMetrics();
@@ -417,20 +442,20 @@
                 // inserted or the span changes.
                 mapsRecyclerView.setItemAnimator(null);
 
-                // A null result keeps the cached list so the screen can still show cached maps.
-                if (processedMaps != null) {
-                    maps = processedMaps;
-                }
+                // A null result falls back to the snapshot taken for this load so the screen can
+                // still show cached maps.
+                maps = processedMaps != null ? processedMaps : snapshot;
 
                 // Store maps in cache
-                MainApplication.cacheManager.storeMaps(maps, cachedMaps);
+                MainApplication.cacheManager.storeMaps(maps, snapshot);
 
                 // Process to update maps originating from cache
                 maps = MainApplication.cacheManager.getMaps(AppConstants.currentBuilderHall, "builderbase",
                         AppConstants.orderByClause, true);
 
-                // Appends to items without clearing; callers that reload clear items and maps
-                // first.
+                // Starts from an empty list, so rows or ads left from an earlier load never stay
+                // next to the new maps.
+                items.clear();
                 for (int i = 0; i < maps.size(); i++) {
                     items.add(maps.get(i));
                 }
@@ -443,6 +468,8 @@
 
                 if (maps.size() > 0) {
                     nativeAds.clear();
+                    // Ties the ads about to be requested to this load.
+                    adsGeneration = generation;
 
                     AdLoader.Builder builder = null;
                     if (maps.size() > 0) {
@@ -472,6 +499,18 @@
             }
         }, getApplicationContext(), progressBar, AppConstants.currentBuilderHall, "builderbase",
                 AppConstants.orderByClause);
+    }
+
+    /**
+     * Empties the shown list and starts a fresh load for the current hall and order. Native ads
+     * still arriving for the previous load are dropped by addAdsToList.
+     */
+    public void reloadMaps() {
+        items.clear();
+        nativeAds.clear();
+        // The emptied list is shown right away, then loadMaps fills it.
+        if (mapsAdapter != null) mapsAdapter.notifyDataSetChanged();
+        loadMaps();
     }
 
     /**
@@ -548,12 +587,9 @@
                 // loads.
                 AppConstants.builderBaseMapIds.clear();
                 AppConstants.builderBadgeCount = 0;
-                maps.clear();
-                items.clear();
-                // The emptied list is shown right away, then loadMaps fills it with maps for the
+                // The emptied list is shown right away, then reloadMaps fills it with maps for the
                 // new hall.
-                if (mapsAdapter != null) mapsAdapter.notifyDataSetChanged();
-                loadMaps();
+                reloadMaps();
             }
         });
     }
